The marking of a committed question in the answer card is hard to follow: a result flag is set, cleared and set again inside nested checks, and a comment has to explain how the loop exits. Make the rule readable at a glance, with every cell keeping its current colour.

For a committed question, commitRight starts as false, becomes true once the sizes of answerIndex and userAnswers match, and goes back to false when a correct position is not among the picks. The loop looks as if it stops at the first missing position, but return@forEach only ends the current lambda call, which is why a two-line comment has to explain it. The rule itself is one condition, and the reassigned flag hides it. answerIndex is also declared as var, which suggests that the list may be replaced, although the marking only needs the one list that gets filled.

I want commitRight to be a val holding a single boolean expression: the selection is neither null nor empty, the sizes are equal, and all positions in answerIndex are contained in userAnswers. I keep the individual contains calls inside all instead of comparing two sets, because sets would drop repeated entries and could change the outcome for unusual data. all also stops at the first missing position, so the comment about the lambda is no longer needed. Making answerIndex a val fits the same aim, since adding to the list does not require reassigning the variable.

The separate isNotEmpty check on answerIndex can go. Once userAnswers is known to be non-empty, equal sizes already imply that answerIndex is non-empty. The order of the conditions matters, because the null check has to come first for userAnswers.size to be safe.

With answerIndex [0, 2] and picks [2, 0], the present code sets the flag to true and never clears it, and the new expression is also true, so the cell gets num_correct. With picks [0, 1], position 2 is missing and both versions give false. A null or empty selection gives false in both, as does a single pick against two answers. A test should pin down these cases through the cell background, including picks in a different order from the answers.

@@ -46,7 +46,7 @@
             tvNum.setLayoutParams(params)
             tvNum.text = "${position + 1}"
             val bean = t as DriveQuestionBean
-            var answerIndex: ArrayList<Int> = arrayListOf()
+            val answerIndex: ArrayList<Int> = arrayListOf()
             if (!bean.option1.isNullOrBlank()) {
                 val answers = bean.answer
                 if (answers != null && answers.length > 1) {
@@ -68,21 +68,10 @@
             // is right, picks [0, 1] are wrong, and an empty or null selection is always wrong.
             if (bean.hasCommit) {
                 val userAnswers = bean.userSelect
-                var commitRight = false
-                if (!userAnswers.isNullOrEmpty() && answerIndex.isNotEmpty()) {
-                    //校验答案是否相等
-                    if (answerIndex.size == userAnswers.size) {
-                        commitRight = true
-                        answerIndex.forEach {
-                            if (!userAnswers.contains(it)) {
-                                commitRight = false
-                                // This ends only the current lambda call, so the loop keeps going,
-                                // but commitRight stays false once it has been cleared.
-                                return@forEach
-                            }
-                        }
-                    }
-                }
+                //校验答案是否相等
+                val commitRight = !userAnswers.isNullOrEmpty() &&
+                    answerIndex.size == userAnswers.size &&
+                    answerIndex.all { userAnswers.contains(it) }
                 tvNum.setTextColor(Color.WHITE)
                 if (commitRight) {
                     tvNum.setBackgroundResource(R.drawable.num_correct)
